The paging logic in the collected-games fragment is harder to follow than it should be. The first-page setup is written out twice, once for the initial load and once for the collection refresh event, so the two can drift apart. The response handler fetches the same game list from the response over and over and tests it in two slightly different ways. The load-more rules sit deep inside a nested listener. Please tidy this so each rule is stated once and reads plainly. What users see, the requests sent and the load-more outcomes must stay the same.

The fragment starts its list from the beginning with a new Pagination in two places. The setup code assigns new Pagination(1, 10) and calls loadData, and the handler for the "收藏刷新" event does exactly the same. Nothing ties the two together, so someone who changes the page size in one spot could easily leave the other behind, and the list would then page differently after an event than it did when first opened. One private method, loadFromStart, can hold that pair of statements for both callers.

The order in the setup code matters. The request goes out before collectAdapter is created and attached, and I leave it that way by putting the new call exactly where the old pair stands. It may look tempting to move the request after the adapter, but that is a change of sequence and does not belong in a cleanup. In the event handler the string comparison stays where it is, so any other string still does nothing. The note about the replaced Pagination object moves with the assignment it describes.

The success callback calls getGame_list up to four times for one response. On page 1 it checks for a list that is neither null nor empty to choose between showContent and showEmpty, and further down it checks only for null before addAll. The two conditions differ, which makes a reader stop and ask whether an empty list is meant to be special in the second one. It is not, because adding an empty list to modelList changes nothing. I can therefore read the list once into games and let a single hasGames answer both questions.

Take page 1 with a null list. Today modelList is cleared, the size test short-circuits, showEmpty runs, addAll is skipped and the adapter is notified. With hasGames false the same steps happen. An empty list on page 1 today also shows the empty view and then adds zero rows; now the add is skipped and the rows are still none. For page 2 with three games, the page 1 branch is skipped, hasGames is true and the three rows are appended to what is already there, as before.

One corner does move slightly. If gameInfo itself were null, today page 1 clears modelList before the first getter call throws, and a later page sets gameInfos to null before throwing. Reading the list at the top throws the same NullPointerException before either happens. The presenter probably never reports success with a null body, since the method would fail on it either way, so I do not add handling for that. The getter is presumably a plain accessor, so calling it once instead of several times should make no difference.

Load-more is the third part. Its rules sit in a try block inside a method inside an anonymous listener, with the decision on the more flag one level deeper still. I move them into loadNextPage, beside loadFromStart, so the two ways of moving the cursor can be read together, and the listener only forwards its RefreshLayout. Turning the test around with an early return puts the nothing-left case first. With page 2 and a more value of 1, the page becomes 3, loadData runs and finishLoadMore(true) follows, both now and afterwards. With a more value of 0, the page stays at 2 and finishLoadMoreWithNoMoreData is called.

I considered replacing the try with an explicit null check on gameInfos, since it leans on an exception to cover the time before the first response. But the catch also covers a missing paginated object and anything thrown by loadData itself, and each of those ends in finishLoadMore(false) today. A null check alone would let some of them escape, so the whole block keeps its catch, and a null gameInfos still fails the load-more with the page unchanged.

DealCollectActivity creates this fragment with its no-argument constructor, and that is unaffected because the new methods are private and no field changes. Tests should pin down that opening the screen and receiving the event both request page 1 with a fresh Pagination, that null and empty first pages both give the empty view, that a second page appends, and that load-more ends correctly for a more value of 1, for another value and before any response.

@@ -65,8 +65,7 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        pagination = new Pagination(1, 10);
-        loadData();
+        loadFromStart();
         collectAdapter = new CollectAdapter(mContext, modelList);
         fullListView.setAdapter(collectAdapter);
 
@@ -76,10 +75,31 @@
 
     public void onEventMainThread(String status) {
         if ("收藏刷新".equals(status)) {
-            // Only this exact event string reloads; a new Pagination object replaces the old one,
-            // so the cursor restarts at page 1 with the constructor's values.
-            pagination = new Pagination(1, 10);
+            // Only this exact event string reloads.
+            loadFromStart();
+        }
+    }
+
+    private void loadFromStart() {
+        // A new Pagination object replaces any old one, so the cursor starts at page 1 with the
+        // constructor's values.
+        pagination = new Pagination(1, 10);
+        loadData();
+    }
+
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        try {
+            // A null gameInfos before the first response makes this call throw, and the catch
+            // fails the load-more and leaves the page unchanged.
+            if (gameInfos.getPaginated().getMore() != 1) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pagination.page++;
             loadData();
+            refreshlayout.finishLoadMore(true);
+        } catch (Exception e) {
+            refreshlayout.finishLoadMore(false);
         }
     }
 
@@ -112,11 +132,13 @@
 
     @Override
     public void getcollectedGamesSuccess(GameInfo gameInfo) {
+        List<GameInfo.GameListBean> games = gameInfo.getGame_list();
+        boolean hasGames = games != null && !games.isEmpty();
         // Page 1 discards previous rows and decides between the empty and content views from this
         // page alone.
         if (pagination.page == 1) {
             modelList.clear();
-            if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
+            if (hasGames) {
                 loading.showContent();
             } else {
                 loading.showEmpty();
@@ -124,8 +146,8 @@
         }
         // Kept for the more flag that load-more reads, whatever page this is.
         gameInfos = gameInfo;
-        if (gameInfo.getGame_list() != null) {
-            modelList.addAll(gameInfo.getGame_list());
+        if (hasGames) {
+            modelList.addAll(games);
         }
         // Runs even when the list is null, so a cleared first page is redrawn empty.
         collectAdapter.notifyDataSetChanged();
@@ -167,20 +189,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-
-                try {
-                    // A null gameInfos before the first response makes this call throw, and the
-                    // catch fails the load-more and leaves the page unchanged.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshlayout.finishLoadMore(false);
-                }
+                loadNextPage(refreshlayout);
             }
         });
     }
